substituteClassType decides how a type is handled and also does all the building, for four different kinds of type, in one long body. Its results are assembled from untyped pairs and an untyped collection, so the compiler cannot notice a wrong element or a swapped pair. That makes the rules hard to read and risky to extend. Each kind of type should have a clearly separated, fully typed treatment, with the decision readable at a glance. Callers should notice nothing: same signature, same resulting types, same argument order, same true or false in each case.

substituteClassType has two jobs at once. It works out which of four kinds a type belongs to, and it carries out the construction for that kind. The kinds are a type whose name info has no parameters, a type for which TypeParameterHolder.isSimpleType holds, an error type, and everything else. The last one takes up most of the body, so the four-way decision, which is what a reader usually needs, is spread across a lot of building code.

The second problem is typing. The signature promises Pair<AnnotatedType, Boolean>, yet all four returns use a raw new Pair. A pair with its halves swapped, or with some unrelated object in the first half, gets through with only an unchecked warning. The mistake then surfaces at run time, wherever the halves are read. The general case does the same with its arguments: it collects them in a raw Collection and passes them on through a (List) cast, so nothing states that the elements are projections.

There is a smaller trap in the naming. The header comment says both the lower and the upper variant come through substituteClassType, but the general case stores its result in a local called upperBound. For the lower variant that name is simply wrong. If the construction method returns its result directly, the local disappears and so does the confusion.

I want substituteClassType to become only the decision. It keeps its signature, its three tests in their present order, and the flag for each outcome. The two outcomes with real construction in them move to private methods that return a finished AnnotatedType. Those methods know nothing about the flag, so the question of what counts as rebuilt is answered in one place.

The flag deserves care, because it is easy to misread. For the isSimpleType case the type really is constructed anew, with its first argument substituted, and still the flag is false. According to the header comment, the flag decides whether the two variants become a FlexibleType or go through unionOrSelf, so turning it to true there would change results. I keep it false and put a comment at the return that says why: substituting that one argument does not count as a rebuild from the class's parameters.

One alternative is to replace the pair with a small result class that has named members. It would read better, but substituteClassType is public and its return type is part of what other code may use, so changing it is not compatible. Translating between such a class and the pair at the boundary would add a layer for little gain. Typed pairs give me the compiler check I am after and leave the signature alone.

Another option is to add type arguments to the existing body and stop there. That fixes the compiler's blindness but leaves the decision buried. The two problems also help each other: once a method is declared to return AnnotatedType, its result is typed before it ever reaches a pair. So I do both together, and I keep the construction calls themselves as they are.

The general case splits once more. Building one projection per parameter is a step of its own, with a clear input and output, so it becomes a method from a list of parameters to a List<TypeProjection>. A for-each loop replaces the explicit iterator and its cast. The list is sized from the parameter list directly instead of through collectionSizeOrDefault with its fallback of 10; that value is only an initial capacity and has no effect on the contents. After that, neither Collection nor Iterator is needed as an import.

The present code asks classDescriptor for its type constructor twice, once to build on and once to read the parameters. I read the parameters from the constructor already held in typeConstructor. The arguments have to match that constructor anyway, so taking both from one object states the intent. A descriptor probably hands back the same constructor each time, which makes the two forms equal; that is the one assumption here worth a quick check.

The error case needs a little attention. With a raw pair, the declared return type of ErrorUtils.createErrorType never matters. With a typed pair it does. The value must already be an AnnotatedType at run time to honour the method's signature, but I have not confirmed how the factory declares it, so I keep an explicit cast into a typed local. If the declared type turns out to be a subtype, the cast is merely redundant. The kind ERROR_RAW_TYPE and the name info text passed to it stay the same.

Take a nullable type on a class with two parameters, K and V, that is neither simple nor an error type. Today the loop adds a projection for K, then one for V, createSimpleType receives both along with the nullability of true, and the pair carries Boolean.TRUE. Under the new shape the decision falls through to the general method, the same two projections are computed in the same order with the same attributes, and createSimpleType gets the same values. The pair again carries Boolean.TRUE.

Now take a type that passes the isSimpleType test, with one argument of some variance. Today that argument's type goes through substituteType with the given attributes, is wrapped with its old variance, and the pair carries Boolean.FALSE. Afterwards the very same calls run inside a private method, and the decision pairs the result with Boolean.FALSE. For a type with an empty parameter list, both forms return the identical object with Boolean.FALSE.

BindingFunction takes the class descriptor, the substitutor, the type and the attributes in its constructor, so the general method must receive all three of its inputs under their present meaning and still pass this along. The same substitutor instance also goes to getContributedFunctions, before the annotations and the constructor are read. I leave that order alone, since the member scope may do work of its own. The methods therefore stay instance methods instead of becoming static helpers.

Tests should pin the four outcomes through substituteClassType itself. A parameterless type comes back as the same instance with false. A simple type keeps variance, annotations and nullability, with false. An error type gives an error type with false. A class with two parameters gives two arguments in declaration order, with true. The second case matters most, because its flag is the one a later reader is likeliest to correct by mistake. The header comment should also mention the division of work, so that the overview still matches the code.

@@ -4,13 +4,12 @@
  * recurses through type parameters. For a class type, substituteType builds a lower and an upper
  * variant through substituteClassType, using two fixed attribute sets. If either variant's
  * arguments were rebuilt, the result is a FlexibleType of the two; otherwise unionOrSelf merges
- * them.
+ * them. substituteClassType only decides how a variant is handled; substituteFirstArgument and
+ * rebuildFromParameters construct the types.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -88,44 +87,61 @@
     public final Pair<AnnotatedType, Boolean> substituteClassType(AnnotatedType type, ClassDescriptorView classDescriptor, JavaTypeAttributes attributes) {
         // A type with no parameters needs no substitution and is returned as it is.
         if (type.getNameInfo().getParameters().isEmpty()) {
-            return new Pair(type, Boolean.FALSE);
+            return new Pair<>(type, Boolean.FALSE);
         }
-        // In this case only the first argument is substituted, keeping its variance. The type is
-        // rebuilt with the same annotations, name info and nullability, and the flag stays false.
+        // Substituting the first argument does not count as a rebuild from the parameters of the
+        // class, so the flag stays false although a new type is created.
         if (TypeParameterHolder.isSimpleType(type)) {
-            TypeProjection projection = (TypeProjection) type.typeArguments().get(0);
-            Variance projectionKind = projection.getVarianceValue();
-            AnnotatedType newType =
-                    CanvasZHelper.createTypeWithMemberScope(
-                            type.defaultAnnotations(),
-                            type.getNameInfo(),
-                            ListFactory.singletonListOf((TypeProjection) new TypeProjectionImpl(this.substituteType(projection.getType(), attributes), projectionKind)),
-                            type.isNullable());
-            return new Pair(newType, Boolean.FALSE);
+            return new Pair<>(this.substituteFirstArgument(type, attributes), Boolean.FALSE);
         }
         if (ColorParser.isErrorType(type)) {
-            return
-                    new Pair(ErrorUtils.createErrorType(ErrorTypeKind.ERROR_RAW_TYPE, type.getNameInfo().toString()), Boolean.FALSE);
+            AnnotatedType errorType = (AnnotatedType) ErrorUtils.createErrorType(ErrorTypeKind.ERROR_RAW_TYPE, type.getNameInfo().toString());
+            return new Pair<>(errorType, Boolean.FALSE);
         }
-        // Otherwise one projection is built per parameter of the class's type constructor, in
-        // parameter order. The type is recreated on that constructor with the original
-        // nullability, the member scope the class gives for this substitutor, and a
-        // BindingFunction over the same inputs.
+        // Every other type is rebuilt from the parameters of its class. This is the only case
+        // that sets the flag.
+        return new Pair<>(this.rebuildFromParameters(type, classDescriptor, attributes), Boolean.TRUE);
+    }
+
+    /**
+     * Substitutes only the first argument of the type, keeping its variance. The new type has the
+     * same annotations, name info and nullability.
+     */
+    private AnnotatedType substituteFirstArgument(AnnotatedType type, JavaTypeAttributes attributes) {
+        TypeProjection projection = (TypeProjection) type.typeArguments().get(0);
+        Variance projectionKind = projection.getVarianceValue();
+        return CanvasZHelper.createTypeWithMemberScope(
+                type.defaultAnnotations(),
+                type.getNameInfo(),
+                ListFactory.singletonListOf((TypeProjection) new TypeProjectionImpl(this.substituteType(projection.getType(), attributes), projectionKind)),
+                type.isNullable());
+    }
+
+    /**
+     * Recreates the type on the type constructor of classDescriptor, with one projection per
+     * parameter, the original nullability, the member scope the class gives for this substitutor,
+     * and a BindingFunction over the same inputs.
+     */
+    private AnnotatedType rebuildFromParameters(AnnotatedType type, ClassDescriptorView classDescriptor, JavaTypeAttributes attributes) {
         MemberScope memberScope = classDescriptor.getContributedFunctions(this);
         Annotations annotations = type.defaultAnnotations();
         TypeConstructor typeConstructor = classDescriptor.getTypeConstructor();
 
-        List<TypeParameterDescriptor> typeParameters = classDescriptor.getTypeConstructor().getParameters();
-        Iterable<TypeParameterDescriptor> iterable = (Iterable) typeParameters;
-        Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            TypeParameterDescriptor parameter = (TypeParameterDescriptor) iterator.next();
-            arrayList.add(PaymentStatusHelper.createTypeProjection(parameter, attributes, substitutor, this.substitutor.computeProjection(parameter, attributes)));
+        List<TypeProjection> arguments = this.projectParameters(typeConstructor.getParameters(), attributes);
+
+        return CanvasZHelper.createSimpleType(annotations, typeConstructor, arguments,
+                type.isNullable(), memberScope, new BindingFunction(classDescriptor, this, type, attributes));
+    }
+
+    /**
+     * Returns one projection per type parameter, in parameter order, all computed under the same
+     * attributes.
+     */
+    private List<TypeProjection> projectParameters(List<TypeParameterDescriptor> typeParameters, JavaTypeAttributes attributes) {
+        List<TypeProjection> projections = new ArrayList<>(typeParameters.size());
+        for (TypeParameterDescriptor parameter : typeParameters) {
+            projections.add(PaymentStatusHelper.createTypeProjection(parameter, attributes, this.substitutor, this.substitutor.computeProjection(parameter, attributes)));
         }
-
-        AnnotatedType upperBound = CanvasZHelper.createSimpleType(annotations, typeConstructor, (List) arrayList,
-                type.isNullable(), memberScope, new BindingFunction(classDescriptor, this, type, attributes));
-        return new Pair(upperBound, Boolean.TRUE);
+        return projections;
     }
 }
